The dive search box can only narrow a list down: every whitespace-separated word must appear in an item, so there is no way to say "reef dives, but not the deep ones". A word such as "-deep" is searched for literally and usually empties the list. Lists built on this component should be able to opt in to exclusion words, where a word starting with a minus sign hides the items that contain the rest of the word. Lists that do not opt in must filter exactly as they do now, and switching the option must update the current results at once.

The search box listener turns the typed text into tokens with a trim and a split on runs of whitespace, then keeps every non-null item of data for which isMatch returns true. isMatch is a strict conjunction: it walks the tokens and returns false at the first one the matcher rejects. With the default ItemTextMatcher that means a case-insensitive substring test per token, so the only thing a user can express is "all of these words occur somewhere in the item's text".

That leaves a real gap for a logbook-style list. Take three items, "Deep Reef Wall", "Reef Flats" and "Blue Hole". Typing "reef" shows the first two, and there is no way to drop the deep one. A user who tries "reef -deep" gets tokens "reef" and "-deep"; no item contains the substring "-deep", so isMatch fails for all three and the list goes empty. The component has no notion of a negative condition, so the only way out today is to rename items or give up on the filter.

What I want is a second class of token: a word that begins with '-' and has at least one character after the dash removes the items the matcher accepts for the remainder. With that, "reef -deep" yields include tokens ["reef"] and exclude tokens ["deep"], and the result is just "Reef Flats". A query made only of exclusions, such as "-hole", has no include tokens; the conjunction over an empty array is true, so every non-null item that does not contain "hole" stays, which here gives "Deep Reef Wall" and "Reef Flats". That reads naturally as "everything except".

I make this an opt-in option on the list rather than the new default. Dive names, sites or other item strings may well contain hyphens, and somebody may today rely on typing "-2" or "-deep" to find a literal hyphenated fragment. Turning every leading dash into a negation would silently change what existing screens show. So the list gains a boolean field that starts false, plus isExclusionTokensEnabled and setExclusionTokensEnabled. With the flag off, every token is classified as an include token and passed unchanged to the same isMatch loop, so the results are identical to the present ones, including the empty-list outcome for "reef -deep".

The prefix itself lives in a private char constant, EXCLUDE_PREFIX, next to the serialVersionUID. I keep it private because the only thing users interact with is the dash they type; nothing outside the class needs to compare against it, and exposing it would invite callers to depend on a detail that a later option might want to make configurable.

The code suggests two places where the negation could go. One is the ItemMatcher: a matcher could check for a leading dash and invert its own answer. I reject that because the matcher contract is about a single item and a single token, DiveMatcher already extends ItemTextMatcher and delegates to it, and every custom matcher would have to reimplement the prefix handling. Putting it in the listener means any matcher, including ones set later through setMatcher, gets exclusions for free, and the matcher keeps seeing plain tokens without a dash.

The other choice is whether to classify per item inside isMatch or once per query. findAllMatches already splits the expression once before the loop over data, so I classify there too: a small selectTokens helper builds the include array and the exclude array (with the dash stripped) from the split tokens. The per-item work then becomes "isMatch over the include tokens, and not isAnyMatch over the exclude tokens". isMatch keeps its signature and its early exit, and isAnyMatch mirrors it with the opposite short circuit, returning true at the first exclusion that matches. This avoids re-examining the dash on every item and keeps each method's loop trivially readable.

The rule for what counts as an exclusion lives in one predicate, isExclusionToken: the flag must be on, the token must be longer than one character, and its first character must be the prefix. The length check matters. A bare "-" stripped of its dash would become the empty string, and ItemTextMatcher deliberately never matches an empty token, so "-" as an exclusion would exclude nothing while looking meaningful. Treating a lone dash as an ordinary include token keeps its present meaning, a literal substring search for "-". A doubled dash such as "--x" becomes an exclusion of "-x", which is the straightforward reading and needs no special case.

Some behaviour deliberately does not move. Null items are still skipped by the existing check before any matching, so they never show while a search is active, and resetListData still restores the full vector with them when the text is cleared. Whitespace-only text is still split into a single empty token, which is classified as an include token (its length is zero) and still rejects every item, exactly as it does now; that quirk is separate from this feature and I leave it alone. Selection preservation and the contentsChanged notification happen in setFilteredListData, which receives the matches just as before.

Switching the option has to refresh what the list shows, otherwise the visible subset would reflect the old interpretation until the next keystroke. The existing applyFilter already does exactly the right thing: when the hint is not displayed it resets the box's text to itself, which fires document events and reruns filterList against the current data. So the setter stores the new value and calls applyFilter only when the value actually changes. It also checks that data is non-null first, because filterList reads data either through findAllMatches or through resetListData's data.size(), and a caller might well configure the option right after construction, before setListData has ever been called. When the hint is showing, applyFilter does nothing, which is correct since no search is in effect.

The inner listener can read the new flag directly. SearchBox is a non-static inner class of the list and its listener already reaches data and matcher the same way, so exclusionTokensEnabled is just another outer field. Because the listener is only ever invoked on the event thread alongside the setter, I do not need any synchronisation beyond what the existing fields have.

Several comments become false or incomplete and need mending: the header paragraph describing filtering as "items that match whitespace-separated tokens" should mention the optional exclusion words; the ItemMatcher doc says SearchBox requires every token to match, which is now only true of include tokens; and the findAllMatches and isMatch docs should describe the include/exclude split with a worked example. The example already in the isMatch comment ("reef deep" keeps "Deep Reef Wall" but drops "Reef Flats") remains accurate and I keep it.

A test should pin down four things. With the option off, "reef -deep" over the three sample items still produces an empty list and "-" still matches only items containing a dash. With the option on, "reef -deep" produces exactly "Reef Flats", "-hole" produces the two reef items, and "-" alone is still a literal. Toggling the option while "reef -deep" is typed switches the visible items immediately between the empty list and "Reef Flats", and the listener receives a contentsChanged whose upper index is -1 and then 0. Finally, enabling the option on a freshly constructed list before any setListData call must not throw.

@@ -3,7 +3,9 @@
  * whitespace-separated tokens typed into a companion SearchBox. setListData stores the full vector
  * and re-applies the current search text. The box's document listener rebuilds the matching
  * subset, and setFilteredListData or resetListData swaps the displayed data while keeping the
- * selection and notifying an optional ListDataListenerAdapter. When empty and unfocused the box
+ * selection and notifying an optional ListDataListenerAdapter. When exclusion tokens are enabled,
+ * a token starting with '-' hides the items matching the rest of it instead of requiring a match;
+ * the option is off by default, so every token is then a plain search word. When empty and unfocused the box
  * shows a grey italic hint, and those swaps mute the listener so hint text is never filtered on.
  */
 package brinelix.main.java.gui;
@@ -36,8 +38,14 @@
     private static final long serialVersionUID = -7846012681199894665L;
 
     /**
-     * Decides whether one item matches a single search token; SearchBox requires every token to
-     * match.
+     * Marks an exclusion token when exclusion tokens are enabled, e.g. "-deep".
+     */
+    private static final char EXCLUDE_PREFIX = '-';
+
+    /**
+     * Decides whether one item matches a single search token; SearchBox requires every include
+     * token to match and, when exclusion tokens are enabled, no exclusion token to match. The
+     * matcher always receives exclusion tokens without their leading '-'.
      */
     public static interface ItemMatcher<T> {
 
@@ -123,9 +131,13 @@
                 // Tokens are split on runs of whitespace, so " reef  deep" gives two tokens, "reef"
                 // and "deep".
                 String[] searchTokens = searchExpression.trim().split("\\s+");
+                // With exclusion tokens enabled, "reef -deep" gives include tokens ["reef"] and
+                // exclude tokens ["deep"]; otherwise every token is an include token.
+                String[] includeTokens = selectTokens(searchTokens, false);
+                String[] excludeTokens = selectTokens(searchTokens, true);
                 for (T item : data) {
                     if (item != null) {
-                        if (isMatch(item, searchTokens)) {
+                        if (isMatch(item, includeTokens) && !isAnyMatch(item, excludeTokens)) {
                             matches.add(item);
                         }
                     }
@@ -134,8 +146,30 @@
             }
 
             /**
+             * Returns either the include tokens unchanged or the exclusion tokens with their
+             * prefix removed, keeping the typed order.
+             */
+            private String[] selectTokens(String[] searchTokens, boolean exclusions) {
+                List<String> selected = new ArrayList<String>(searchTokens.length);
+                for (String token : searchTokens) {
+                    if (isExclusionToken(token) == exclusions) {
+                        selected.add(exclusions ? token.substring(1) : token);
+                    }
+                }
+                return selected.toArray(new String[selected.size()]);
+            }
+
+            /**
+             * A lone "-" is not an exclusion, so it still searches for a literal dash.
+             */
+            private boolean isExclusionToken(String token) {
+                return exclusionTokensEnabled && token.length() > 1 && token.charAt(0) == EXCLUDE_PREFIX;
+            }
+
+            /**
              * All tokens must match. For example, "reef deep" keeps "Deep Reef Wall" but drops
-             * "Reef Flats", and stops at the first failing token.
+             * "Reef Flats", and stops at the first failing token. With no tokens every item
+             * matches, so a search made only of exclusions keeps all items they do not hide.
              */
             protected boolean isMatch(T item, String[] searchTokens) {
                 for (String expression : searchTokens) {
@@ -144,6 +178,19 @@
                     }
                 }
                 return true;
+            }
+
+            /**
+             * Any single matching token is enough, and it stops at the first one. For example,
+             * exclude tokens ["deep"] hide "Deep Reef Wall" but keep "Reef Flats".
+             */
+            protected boolean isAnyMatch(T item, String[] searchTokens) {
+                for (String expression : searchTokens) {
+                    if (matcher.isMatch(item, expression)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -280,6 +327,12 @@
 
     private ListDataListenerAdapter dataChangeListener;
 
+    /**
+     * Off by default, so a token starting with '-' is searched for literally unless a caller opts
+     * in.
+     */
+    private boolean exclusionTokensEnabled = false;
+
     public SearchableJList() {
         // The default matcher compares each item's string form.
         this(new ItemTextMatcher<T>());
@@ -337,6 +390,24 @@
 
     public void setMatcher(ItemMatcher<T> matcher) {
         this.matcher = matcher;
+    }
+
+    public boolean isExclusionTokensEnabled() {
+        return exclusionTokensEnabled;
+    }
+
+    /**
+     * Lets a search token starting with '-' hide the items that match the rest of it. Changing the
+     * option re-applies the current search right away once list data has been set.
+     */
+    public void setExclusionTokensEnabled(boolean enabled) {
+        if (this.exclusionTokensEnabled != enabled) {
+            this.exclusionTokensEnabled = enabled;
+            // Filtering reads data, so nothing is re-applied before setListData has been called.
+            if (data != null) {
+                applyFilter();
+            }
+        }
     }
 
     private void applyFilter() {
